The poll editor only knows the chosen correct answer by reading it back out of the label it shows. Both checking the form and saving the poll split that text on spaces and take its second word as the answer number. This depends on the wording of a translatable string. With a different word order the answer is silently saved as "no answer". With a label that has no space, the second read throws, and the screen crashes on every keystroke. The chosen answer should be kept as a number, whatever the label says.

Right now the correct answer lives only in `binding.correctAnswerText`. `setupViews` formats `R.string.vote_set_correct_answer_option` with the stored number and puts the result in the label. The picker copies the tapped list item's text into the label. From then on, `validateInput` and `collectPollData` both recover the number the same way. They build a `StringTokenizer` on spaces, discard the first token and call `Integer.valueOf` on the second.

That round trip through display text is the weakness. The number is a piece of data, but it is parsed back out of a localized, formatted sentence. Only one word order survives it: the number is the second space-separated word. If a translation puts the number first, or attaches a suffix to it, the second token is not a number. `collectPollData` then catches the `NumberFormatException` and saves `setAnswerSubjectNo(0)`. The user picked an answer, the label shows it, and the attached poll has none.

The worse case is a formatted label with no space at all. The second `nextToken()` throws `NoSuchElementException`, which neither method catches. `validateInput(false)` runs from the title watcher, from every subject row's `afterTextChanged` and right after a pick in the answer picker, so choosing such an answer takes the activity down at once, and a loaded one does so at the next keystroke in any field.

There is also a leftover in `collectPollData`. It compares `subjects.size() > answerNumber` while `subjects` is the freshly created, still empty list. The comparison is therefore `0 > answerNumber`, and its only effect is to turn a negative parsed number into 0. It reads like a clamp against the subject count, but it never does that.

The fix I want is to keep the chosen answer as an int field on the activity and treat the label purely as display. The field holds the 1-based row number, counting blank rows, the same numbering the picker and the blank-row shift already use. A value of 0 means no answer. It is seeded in `setupViews` from `poll.getAnswerSubjectNo()`, clamped with `Math.max(..., 0)` so a negative stored value still ends up as 0, as the empty-list comparison does today. The existing `> 0` branch then uses the field for the label and for disabling multi-select.

`collectPollData` then sets the answer from the field in one line, `selectedAnswerNo > 0 ? selectedAnswerNo : 0`, before the loop that walks `subjectItems`. That loop and its shift stay as they are. Each blank row at or before `originalAnswerNo` lowers the answer by one, which is still correct because the field uses the same all-rows numbering the label used. The tokenizer block, the try/catch and the dead comparison go away, and the comment describing "read back from the label text" is replaced by one that says where the number really comes from.

In `validateInput`, the blank-answer-row check keeps its condition but reads the field. It fails only when the number is in range (`> 0` and `<= subjectItems.size()`) and that row's trimmed text is empty. The inline comment that mentioned unparsable numbers passing has to lose that clause, since nothing is parsed any more. Out-of-range numbers still pass, as now.

One ordering detail matters. `binding.titleEdit.setText(poll.getTitle())` fires the title watcher, and so `validateInput(false)`, before any subject rows exist and while `subjectItems` is still null. Today that is harmless because the label is still empty at that point. With the field it stays harmless because the field is assigned after the rows are built, so it is still 0 when that early validation runs and the `subjectItems.size()` access is never reached.

The picker is the other half. It currently has no way back from a tapped `TextView` to a number except by copying the text into the label. I considered parsing `view.getText()` there instead, but that only moves the same fragile parsing one step earlier.

The file already solves the same problem for periods: `periodOptions` maps each displayed label to its value and is looked up by text. I follow that pattern. While building the list, `showAnswerPicker` fills a local `LinkedHashMap<String, Integer>` from each formatted option to `i + 1`. The map is `final` so the anonymous listener can capture it. The click handler looks the tapped text up. "None" sets the field to 0 before clearing the label. A numbered choice sets the field and then copies the text into the label as before. A text that is not in the map cannot come from this list, so the handler returns without touching anything. The multi-select toggling and the re-validation stay exactly as they are.

Both halves are needed. If only `collectPollData` stopped parsing, `validateInput` would still crash on a spaceless label. If only the reads changed, there would be nothing to feed the field when the user picks from the dialog.

Two examples. Take rows "A", "", "C", with answer 3 picked, and a label format with the number as the second word. Today the parse yields 3, the blank row 2 shifts it to 2, and the poll saves [A, C] with answer 2. With the field, `selectedAnswerNo` is 3 from the map, the same shift gives 2, and the result is identical. Now take the same rows with a format that puts the number first. Today the second token is not numeric, so the catch stores 0 and the answer is lost. If the formatted text contains no space, picking the answer throws `NoSuchElementException` from `validateInput(false)`. With the field, both cases save answer 2 and nothing throws.

Nothing outside the activity changes. The result is still the same `Post.Content.Poll` in the "vote_param" extra with `RESULT_OK`, so the launching create screen is unaffected. The label text, the picker contents, the alerts and the order of checks in `validateInput` are unchanged. `StringTokenizer` is no longer used anywhere in the file, so its import goes.

For a test, the existing create-screen test already drives this activity. It is probably the right place to pin two things. First, choosing answer 3 with row 2 left blank returns a poll whose `getAnswerSubjectNo()` is 2 and whose subjects are the two non-blank rows. Second, choosing "none" after a numbered answer returns 0 and re-enables the multi-select switch. A check that editing any field after picking an answer neither crashes nor toggles the attach item unexpectedly would cover the keystroke path, and a check that reopening an existing poll with an answer keeps that answer on submit would cover the path seeded in `setupViews`.

@@ -42,7 +42,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Handles clicks on the period and correct-answer labels itself; submitting goes through the
@@ -76,6 +75,11 @@
      * exactly match one of these keys.
      */
     private Map<String, Long> periodOptions = new LinkedHashMap<String, Long>();
+    /**
+     * 1-based row number of the chosen correct answer, counting blank rows, or 0 for none. The
+     * label only displays it; validation and collectPollData read this value, not the label text.
+     */
+    private int selectedAnswerNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +201,11 @@
         updateVotingPeriodText(poll.getVotingPeriod());
         binding.hideSwitch.setChecked(poll.isHide());
 
-        // A stored answer number is shown in the label and turns multi-select off, as choosing an
-        // answer in the picker does.
-        if (poll.getAnswerSubjectNo() > 0){
-            binding.correctAnswerText.setText(ResourceUtil.getString(R.string.vote_set_correct_answer_option,poll.getAnswerSubjectNo()));
+        // A stored answer number is kept, shown in the label and turns multi-select off, as
+        // choosing an answer in the picker does.
+        selectedAnswerNo = Math.max(poll.getAnswerSubjectNo(), 0);
+        if (selectedAnswerNo > 0){
+            binding.correctAnswerText.setText(ResourceUtil.getString(R.string.vote_set_correct_answer_option,selectedAnswerNo));
             binding.multiSelectSwitch.setChecked(false);
             binding.multiSelectSwitch.setEnabled(false);
             binding.multiSelectLayout.setEnabled(false);
@@ -286,26 +291,9 @@
         poll.setTitle(title);
         poll.setMultiSelectAllowed(binding.multiSelectSwitch.isChecked());
         List<Post.Content.Poll.Subject> subjects = new ArrayList<>();
-        // The answer is read back from the label text: the text is split on spaces and its second
-        // word is parsed as the 1-based row number; a word that is not a number saves no answer
-        // (0).
-        String answerString = binding.correctAnswerText.getText().toString();
-        if (StringUtils.isNotEmpty(answerString)){
-            StringTokenizer st = new StringTokenizer(answerString," ");
-            st.nextToken();
-            String answerNo = st.nextToken(); // 정답 번호
-            try {
-                int answerNumber = Integer.valueOf(answerNo.trim());
-                if (subjects.size() > answerNumber) {
-                    answerNumber = subjects.size();
-                }
-                poll.setAnswerSubjectNo(answerNumber);
-            } catch (NumberFormatException e) {
-                poll.setAnswerSubjectNo(0);
-            }
-        }
-        else
-            poll.setAnswerSubjectNo(0);
+        // The answer is the 1-based row number chosen in the picker or loaded with the poll; the
+        // label's wording plays no part, and no choice saves no answer (0).
+        poll.setAnswerSubjectNo(selectedAnswerNo > 0 ? selectedAnswerNo : 0);
         // The chosen number counts every row, blank or not, so each blank row at or before it
         // shifts it down by one. For example, rows "A", "", "C" with answer 3 save [A, C] with
         // answer 2.
@@ -368,26 +356,16 @@
             }
             return false;
         } else {
-            String answerString = binding.correctAnswerText.getText().toString();
-            if (StringUtils.isNotEmpty(answerString)) {
-                StringTokenizer stringTokenizer = new StringTokenizer(answerString, " ");
-                stringTokenizer.nextToken();
-                String answerNo = stringTokenizer.nextToken();
-                try {
-                    int answerNumber = Integer.valueOf(answerNo.trim());
-                    // Only an in-range answer pointing at a blank row fails here; numbers out of
-                    // range or not parsable pass this check.
-                    if (answerNumber > 0 && answerNumber <= subjectItems.size()
-                            && subjectItems.get(answerNumber - 1) != null
-                            && StringUtils.isEmpty(subjectItems.get(answerNumber - 1).editView.getText().toString().trim())) {
-                        //항목이 없는 번호를 정답으로 설정했을때
-                        if (alertOnFailure) {
-                            showMessage(R.string.vote_set_correct_answer_error);
-                        }
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                }
+            // Only an in-range answer pointing at a blank row fails here; numbers out of range
+            // pass this check.
+            if (selectedAnswerNo > 0 && selectedAnswerNo <= subjectItems.size()
+                    && subjectItems.get(selectedAnswerNo - 1) != null
+                    && StringUtils.isEmpty(subjectItems.get(selectedAnswerNo - 1).editView.getText().toString().trim())) {
+                //항목이 없는 번호를 정답으로 설정했을때
+                if (alertOnFailure) {
+                    showMessage(R.string.vote_set_correct_answer_error);
+                }
+                return false;
             }
         }
         if(subjectItems != null) {
@@ -492,12 +470,16 @@
         // blank rows are skipped but keep their numbers, so rows A, blank, C offer 1 and 3.
         int count = binding.subjectContainer.getChildCount();
         ArrayList<String> subjects = new ArrayList<>();
+        // Maps each numbered choice back to its row number, so the tapped text is never parsed.
+        final Map<String, Integer> answerChoices = new LinkedHashMap<String, Integer>();
         subjects.add(ResourceUtil.getString(R.string.vote_set_correct_answer_none));
         for (int i = 0; i <count; i++) {
             View view = binding.subjectContainer.getChildAt(i);
             // 내용이 비어 있는 항목은 정답 후보에서 제외
             if (view == null || !(view.findViewById(R.id.vote_write_item_edit) instanceof EditText) || !StringUtils.isEmpty(((EditText) view.findViewById(R.id.vote_write_item_edit)).getText().toString())) {
-                subjects.add(ResourceUtil.getString(R.string.vote_set_correct_answer_option, i + 1));
+                String option = ResourceUtil.getString(R.string.vote_set_correct_answer_option, i + 1);
+                answerChoices.put(option, i + 1);
+                subjects.add(option);
             }
         }
 
@@ -509,10 +491,16 @@
                     // "None" clears the label and re-enables multi-select, while any numbered
                     // choice unchecks and disables it.
                     if (StringUtils.isEqual(view.getText().toString(),ResourceUtil.getString(R.string.vote_set_correct_answer_none))) {
-                            binding.correctAnswerText.setText(null);
+                        selectedAnswerNo = 0;
+                        binding.correctAnswerText.setText(null);
                         binding.multiSelectLayout.setEnabled(true);
                         binding.multiSelectSwitch.setEnabled(true);
                     } else {
+                        Integer answerNo = answerChoices.get(view.getText().toString());
+                        if (answerNo == null) {
+                            return;
+                        }
+                        selectedAnswerNo = answerNo;
                         binding.correctAnswerText.setText(view.getText());
                         binding.multiSelectSwitch.setChecked(false);
                         binding.multiSelectSwitch.setEnabled(false);
